When a bill-pay error carries validation errors, the handler only ever looks at the first entry in the list. If that entry is null, the validation list is ignored even when a later entry has a readable code. If its code has no matching message, the generic default error is built from that unreadable entry rather than from the bill-pay error itself. Users then get a generic message although a specific one was available. The handler should report the first validation error that has a known message. When none has one, it should report the outer bill-pay error as an ordinary error.

Today handleError returns early to the default handler when the container or its code is null. Otherwise, for a BillPayErrorDataContainer, it computes hasValidationError from three facts: getValidationError() is not null, it is not empty, and get(0) is not null. When that holds, entry 0 is cast to ErrorDataContainer and passed to buildErrorResult. Otherwise the outer container goes to buildErrorResult. buildErrorResult asks getIdentifier for a string resource named after the error code. A non-zero id gives a DISMISS result with the Sorry title, and a zero id goes to DefaultErrorHandler with whatever container was passed in.

The weakness is that only index 0 is ever considered. A list whose first slot is null makes hasValidationError false, so every later entry is ignored. A first entry whose code has no string resource is still committed to. buildErrorResult then sends that entry, not the bill-pay container, to the default handler, and the existing comment already calls this out as a quirk when the entry's code is null. In both cases a later entry with a perfectly good message is never shown.

I want the choice to be a search. Walk the validation list, skip anything that is null or not an ErrorDataContainer, and skip entries with a null code. Take the first entry whose code resolves to a non-zero string resource id. If no entry qualifies, fall through to buildErrorResult with the outer container. Its code is known to be non-null because of the early return at the top of handleError. Either its code resolves, or the default handler receives the bill-pay error itself, which is the more sensible input.

To make "resolves" mean exactly what buildErrorResult means, I move the getIdentifier call into one small private helper that takes the code and returns the id. buildErrorResult and the new search both use it. This keeps the two from drifting apart. For example, a resource that exists with empty text counts as a match in buildErrorResult, since it only checks for a non-zero id. The search therefore treats such an entry as reportable too, and buildErrorResult then shows the server message for it as before. I considered putting the loop inline in handleError, but a separate private finder keeps handleError readable. Making the helpers private leaves UserErrorHandler, which only overrides handleError and calls super, unaffected.

I read the list through a List<?> and check each element with instanceof instead of casting blindly. This compiles whatever element type getValidationError declares, and a stray element of another type is skipped instead of throwing. That needs a java.util.List import. The header comment describes the old preference for the first validation error, so it has to be reworded to describe the new order. The comment in handleError about the default handler receiving the entry is no longer true and goes as well.

Take a validation list of [null, entry with code "E123"], where R.string.E123 exists. Today get(0) is null, hasValidationError is false, and the outer container is built; its code may well fall to the default handler. With the search, the null is skipped and E123 is found. The result is DISMISS with AlertTitle_Sorry and the E123 text, and the entry's type is set to USER_ERROR. Now take [entry "X1" with no resource, entry "E123"]. Today X1 is chosen, getIdentifier returns 0, and DefaultErrorHandler gets the X1 entry. Afterwards X1 is skipped and E123 is reported.

Edge cases: a null or empty list yields no candidate and the outer container is used, as today. A list in which every code is unknown now hands the outer container to buildErrorResult, where previously the first entry went to the default handler. That is intended, and it is the one difference a caller may notice beyond the better choice of entry. The finder does not mutate anything, so setErrorType still happens only on the container that is finally built. The chosen code is looked up twice, once in the search and once in buildErrorResult. That is a cheap resource lookup and not worth the complexity of passing the id along. buildErrorResult's own behaviour, which a scheduled-payment fragment calls directly, is unchanged.

Tests should cover four cases: a leading null entry followed by a known code; an unknown code followed by a known one; an all-unknown list, asserting the default handler receives the outer BillPayErrorDataContainer; and a non-bill-pay container, which should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a service response status and optional error data into an ErrorResult for display.
- * handleError first chooses which error data to report, preferring the first bill-pay validation
- * error when one exists, and then passes it to buildErrorResult. buildErrorResult looks up a
+ * handleError first chooses which error data to report. For bill-pay errors it prefers the first
+ * validation error whose code names a string resource, skipping null or unknown entries, and
+ * otherwise reports the outer bill-pay error; the choice is then passed to buildErrorResult.
+ * buildErrorResult looks up a
  * string resource whose name is exactly the error code. A match yields a DISMISS result with the
  * "Sorry" title; a missing code or resource falls back to DefaultErrorHandler. A match also sets
  * the caller's container error type to USER_ERROR.
@@ -18,6 +20,8 @@
 import app.callbacks.ServiceCallback;
 import app.banking.helpers2.AppUtils;
 
+import java.util.List;
+
 public class BaseErrorHandler implements ErrorHandler {
     public static BaseErrorHandler instance;
 
@@ -30,7 +34,7 @@
         } else {
             // getIdentifier returns 0 when the package has no string with that name, so a code
             // such as "E123" resolves only if R.string.E123 exists.
-            int resourceId = AppUtils.appContext.getResources().getIdentifier(errorDataContainer.getErrorCode(), "string", AppUtils.appContext.getPackageName());
+            int resourceId = findMessageResourceId(errorDataContainer.getErrorCode());
             if (resourceId != 0) {
                 // A resource that exists but has empty text still counts as a user error, and the
                 // server's own message is shown instead.
@@ -57,15 +61,36 @@
             return DefaultErrorHandler.getInstance().resolveError(status, errorDataContainer);
         }
         if (errorDataContainer instanceof BillPayErrorDataContainer) {
-            // Bill pay errors report the first validation error when there is one
-            boolean hasValidationError = ((BillPayErrorDataContainer) errorDataContainer).getValidationError() != null && ((BillPayErrorDataContainer) errorDataContainer).getValidationError().size() > 0 && ((BillPayErrorDataContainer) errorDataContainer).getValidationError().get(0) != null;
-            if (hasValidationError) {
-                // The validation entry is handled as a full container with its own code, so if
-                // that code is null the default handler receives the entry rather than the outer
-                // bill-pay container.
-                return buildErrorResult(status, (ErrorDataContainer) ((BillPayErrorDataContainer) errorDataContainer).getValidationError().get(0));
+            // Bill pay errors report the first validation error whose code has a message resource,
+            // so a null or unknown entry at the head of the list does not hide a readable one.
+            ErrorDataContainer validationError = findReportableValidationError((BillPayErrorDataContainer) errorDataContainer);
+            if (validationError != null) {
+                return buildErrorResult(status, validationError);
             }
         }
+        // With no reportable validation error the outer container is reported, so the default
+        // handler sees the bill-pay error itself rather than an unreadable validation entry.
         return buildErrorResult(status, errorDataContainer);
     }
+
+    private ErrorDataContainer findReportableValidationError(BillPayErrorDataContainer billPayErrorDataContainer) {
+        List<?> validationErrors = billPayErrorDataContainer.getValidationError();
+        if (validationErrors == null) {
+            return null;
+        }
+        for (Object entry : validationErrors) {
+            if (!(entry instanceof ErrorDataContainer)) {
+                continue;
+            }
+            ErrorDataContainer candidate = (ErrorDataContainer) entry;
+            if (candidate.getErrorCode() != null && findMessageResourceId(candidate.getErrorCode()) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int findMessageResourceId(String errorCode) {
+        return AppUtils.appContext.getResources().getIdentifier(errorCode, "string", AppUtils.appContext.getPackageName());
+    }
 }
